When a grid is turned down for display, the only answer today is a bare true or false, so the config screen can do no more than log the whole config as "dangerous". Nobody can tell whether north and south are the wrong way round, the cell size is zero, or the grid simply has too many cells, and the user is left guessing which field to fix. GridConfig should be able to say, in a short readable sentence, which check failed and with what values, while accepting and refusing exactly the same grids as now.

Right now isSafeToShow folds three separate conditions into one expression: north must be greater than south, east must be greater than west, and cellSize must be positive. If all of those hold, it then takes getColumns() times getRows() and compares the product with MAX_CELLS. Whatever the outcome, the caller gets a single boolean. The config screen takes that boolean and logs "Dangerous grid specified" followed by toString. That output lists every field, but it never says which of them is at fault.

The underlying cause is that the knowledge of which check failed exists only for an instant inside isSafeToShow and is thrown away when the boolean comes back. The fix is to keep that knowledge and hand it to the caller. I will add a method that runs the same checks in turn and returns null when the grid is fine, or otherwise a sentence naming the first check that failed and the values involved. isSafeToShow then simply becomes "that method returned null". Because the boolean is derived from the reasons and not kept alongside them as a second copy of the logic, the two can never fall out of step.

I considered an enum of failure kinds in place of a string. It would suit a caller that wants to branch on the reason, but the one caller we have only wants something to show or log, and the string has to carry the actual numbers anyway. An enum would need a companion formatter, which means more surface for no real gain. A second option was to have isSafeToShow throw with a message. That would break the GraticuleLayer call, which uses the boolean directly in an if, so it is ruled out.

The one thing that must not move is the set of grids that pass. The present condition is written as a negation, !(north > south && east > west && cellSize > 0), and the comment above it points out that this makes any NaN bound or NaN cell size fail, since every comparison with NaN is false. I keep that behaviour by writing each separate check in the same negated form: !(north > south), !(east > west), !(cellSize > 0). A NaN north therefore fails the first check in exactly the way it fails today. The old combined test would have rejected the grid too; the only difference is that the new method can now say why.

The cell count check needs the same care. Today it reads getColumns() * getRows() <= MAX_CELLS, so a NaN product fails because NaN <= 10000 is false. If I wrote the refusal as cells > MAX_CELLS, a NaN product would slip through as safe. That could happen, for example, with infinite bounds, where north > south still holds but the turf distance may well stop being a number. So I write the refusal as !(cells <= MAX_CELLS). It is the exact complement of the present passing condition, and I leave a comment so nobody "simplifies" it later.

Ordering matters as well. The present code works out the cell count only after cellSize has been found positive, and the comment says as much. The new method returns early at each failed check, so getColumns and getRows are still never reached with a zero or negative cell size. This also means the message for a zero cell size never involves a division by zero. The bounds are checked before the cell size, which matches the order they appear in the present expression.

Take one example: north 50, south 51, everything else reasonable. At present isSafeToShow returns false and the log line only reports the fields. With the new method, the same config produces "north (50.000000) must be greater than south (51.000000)" and isSafeToShow still returns false. A second example is a cell size of 0 with a valid box. Today that gives false. Afterwards it gives the message "cell size (0.000000) must be greater than zero" and still false. A NaN cell size gives "cell size (NaN) must be greater than zero", because the Java formatter prints NaN as it stands.

For the grid in the existing test (51.895, -1.08, 51.0, -2.5, metric, 1 km), isSafeToShow returns true now and must still return true, and the new method returns null for it. Since isSafeToShow is defined as a null check on that method, the existing assertion keeps its meaning without any change.

The too-many-cells message should give the columns, the rows, the product and the limit. A user then knows how far over they are and in which direction to move, whether that means a larger cell or a smaller box. getColumns and getRows return doubles produced by Math.ceil, so I format them with %.0f and format MAX_CELLS with %d. All the formatting goes through Locale.ENGLISH, as toString already does, so the decimal point stays a full stop whatever the device locale. That keeps these messages readable next to the toString output in the same log.

I also add a small public method returning the cell count, columns times rows. The check uses it, and a screen that wants to show the user the current count before they save can use it too. Its doc comment warns that the count only means something once the bounds and cell size are valid. Otherwise it would be computed from a reversed box or a non-positive size.

Some comments need to change with this. The header comment says isSafeToShow checks the box and the count; it should now say that the reasons are also available. The MAX_CELLS doc says larger grids "are refused", and it should mention that the refusal is now reported with the count. The javadoc on isSafeToShow will describe it as true exactly when there is no problem, and the NaN and ordering notes move down to the new method, where the checks now actually happen.

I am leaving several things alone. The JSON keys, fromJson and toJson stay as they are, so saved configs read exactly as they do now. Nothing about which grids count as safe changes. I am also not adding range checks on latitude or longitude. That would change which grids pass, and this task is only about explaining the current decisions, not about tightening them.

A test should pin down that every failing case still makes isSafeToShow return false and produces a non-null message that names the field in question. That covers reversed north and south, reversed east and west, a zero cell size, a negative cell size and a NaN cell size. A test should also cover an oversized grid, for instance the test box with a tiny cell size, and check that its message reports more cells than the limit. The existing safe grid should return null. One NaN bound case is worth including specifically, to guard the negated form of the checks against someone turning them into plain comparisons later.

@@ -2,7 +2,7 @@
  * Immutable description of a user grid, carried as JSON through fromJson and toJson with the keys
  * north, east, south, west, metric, cellSize and color. Column and row counts are turf distances
  * along the south and west edges in the config's own unit. isSafeToShow checks the box and that
- * count before anything is drawn.
+ * count before anything is drawn, and getProblem says in words which of those checks failed.
  */
 package grid;
 
@@ -21,7 +21,8 @@
 public class GridConfig {
     /**
      * The most cells a grid may have and still be shown: every cell adds lines for the map to
-     * draw, so larger grids are refused. A plain limit of 10000 cells, e.g. 100 x 100.
+     * draw, so larger grids are refused, and getProblem reports the count that was too large.
+     * A plain limit of 10000 cells, e.g. 100 x 100.
      */
     public static final int MAX_CELLS = 10000;
 
@@ -135,17 +136,49 @@
     }
 
     /**
+     * Cells in the whole grid: columns times rows. Only meaningful once the bounds are a
+     * north-east over south-west box and the cell size is positive.
+     */
+    public double getCellCount() {
+        return getColumns() * getRows();
+    }
+
+    /**
      * False when the bounds are not a north-east over south-west box, the cell size is not
-     * positive, or the grid has more than MAX_CELLS cells.
+     * positive, or the grid has more than MAX_CELLS cells; true exactly when getProblem is null.
      */
     public boolean isSafeToShow() {
-        // Comparisons with NaN are false, so a NaN bound or cell size also fails here; the cell
-        // count is only worked out once cellSize is positive.
-        if (!(north > south && east > west && cellSize > 0)) {
-            return false;
+        return getProblem() == null;
+    }
+
+    /**
+     * Why the grid may not be shown, as a short English sentence with the values involved, or
+     * null when it is safe to show. Only the first failed check is reported.
+     */
+    public String getProblem() {
+        // Comparisons with NaN are false, so each check is written negated: a NaN bound or cell
+        // size fails here just as it fails a plain greater-than test.
+        if (!(north > south)) {
+            return String.format(Locale.ENGLISH, "north (%f) must be greater than south (%f)",
+                    north, south);
         }
-        // 100 x 100 = 10000 cells passes; 101 x 100 is refused.
-        return getColumns() * getRows() <= MAX_CELLS;
+        if (!(east > west)) {
+            return String.format(Locale.ENGLISH, "east (%f) must be greater than west (%f)",
+                    east, west);
+        }
+        if (!(cellSize > 0)) {
+            return String.format(Locale.ENGLISH, "cell size (%f) must be greater than zero",
+                    cellSize);
+        }
+        // The cell count is only worked out once cellSize is positive. 100 x 100 = 10000 cells
+        // passes; 101 x 100 is refused. Written as !(<=) so a NaN count is refused too.
+        double cells = getCellCount();
+        if (!(cells <= MAX_CELLS)) {
+            return String.format(Locale.ENGLISH,
+                    "grid has %.0f cells (%.0f columns x %.0f rows), more than the limit of %d",
+                    cells, getColumns(), getRows(), MAX_CELLS);
+        }
+        return null;
     }
 
     @Override
